The int-state callback class repeats itself more than it needs to. Each of its two fields is declared in one place, taken as a constructor parameter in another and assigned in a third. The branches for ids 1 to 12 also spell out long nested class names that differ only near the end. Please remove this repetition so the dispatch is easier to check. Construction, field names and the body run for each id must stay exactly as they are.

The class holds two values, `$r8$classId` and `f$0`, and `invoke` uses the first to choose which body receives the second. Setting up those two values takes more code than it should. Both fields are declared without an initializer, and a secondary constructor then takes `classId` and `mutableIntState` and copies each one across. There is only this one constructor in that block and it does nothing but assign, so a primary constructor with property initializers expresses the same thing once.

The second repetition is in the `when`. Ids 1 to 12 all call into classes whose names start with `MyPharmacyKt$`, and each branch writes the full back-quoted name. `MyPharmacyKt$MyPharmacyPanel$14` appears four times, `MyPharmacyKt$MyPharmacyPanel$16` five times and `MyPharmacyKt$ShopEditScreen$3` twice. The part that matters when checking a branch, such as 14 against 15 against 16, sits in the middle of a long line, right before an equally long function name. Import aliases let me write each full name once at the top and use a short one in the branches.

I considered declaring the fields directly as `val` parameters of the primary constructor, which would be shorter still. That would rename the parameters to `$r8$classId` and `f$0`, though, and any caller passing `classId` or `mutableIntState` by name would stop compiling. Keeping plain parameters and initializing the properties in the class body avoids this, and it also leaves the KDoc and `@JvmField` on each property untouched. For the branches, a local variable for `f$0` would shorten the argument but leave the long class names, which are the harder part to read. Collecting the bodies in a table of function references would add objects and an extra call for no gain over the `when`.

`MyPharmacyKt$MyPharmacyPanel$15` is used only once, in branch 5, but I give it an alias as well. If it kept its full name between the shortened 14 and 16 branches, it would look like a special case when it is not. The branches for ids 0, 13 and 14 onwards keep their present form, because those class names do not start with `MyPharmacyKt$`.

Two inputs show that nothing changes at run time. With id 5 and some state `s`, the present constructor stores 5 and `s`, and `invoke` calls `$r8$lambda$gEo6jEGydj_leHHozRW_aZ_8pKo` on `MyPharmacyKt$MyPharmacyPanel$15` with `s`. Under the new lines the initializers store the same two values, and the alias `MyPharmacyPanel15` resolves to that same class, so the same function gets the same `s`. With id 12, the call goes to `$r8$lambda$nLmqqIDvQYoQc5tDSZr0lGC_arc` on `MyPharmacyKt$ShopEditScreen$3` both before and after. An alias exists only in the source, so it adds no type and no indirection.

The main risk is a slip while shortening, such as pairing a function with the wrong panel number. The compiler probably catches most of these, since each function name should exist on only one of the classes, but swapping two ids within one class would compile. I therefore keep the ids in order and each function name as it is. A test should construct the class with a known state, check that `$r8$classId` and `f$0` return exactly what was passed in, and, where the bodies can be observed, check that ids on either side of a class boundary, such as 4, 5 and 6, still reach their own bodies.

@@ -6,44 +6,43 @@
 package com.garreto.blood.pharmacy
 
 import androidx.compose.runtime.MutableIntState
+import com.garreto.blood.pharmacy.`MyPharmacyKt$MyPharmacyPanel$14` as MyPharmacyPanel14
+import com.garreto.blood.pharmacy.`MyPharmacyKt$MyPharmacyPanel$15` as MyPharmacyPanel15
+import com.garreto.blood.pharmacy.`MyPharmacyKt$MyPharmacyPanel$16` as MyPharmacyPanel16
+import com.garreto.blood.pharmacy.`MyPharmacyKt$ShopEditScreen$3` as ShopEditScreen3
 
 /** Runs one of several int-state-bound lambda bodies, chosen by [`$r8$classId`]. */
-class `MedFindKt$$ExternalSyntheticLambda6` : () -> Any? {
+class `MedFindKt$$ExternalSyntheticLambda6`(classId: Int, mutableIntState: MutableIntState) : () -> Any? {
     /**
      * Ids 0 to 17 each have a branch; 18 and every value outside that range run the last
      * MyPharmacyKt body.
      */
     @JvmField
-    val `$r8$classId`: Int
+    val `$r8$classId`: Int = classId
     /**
      * Passed to the chosen body on every call, so the body's reads and writes go to the very state
      * object the caller captured.
      */
     @JvmField
-    val `f$0`: MutableIntState
-
-    constructor(classId: Int, mutableIntState: MutableIntState) {
-        this.`$r8$classId` = classId
-        this.`f$0` = mutableIntState
-    }
+    val `f$0`: MutableIntState = mutableIntState
 
     override fun invoke(): Any? {
         // For example, id 13 sends the state to the PharmacyListKt$NearbyPharmacies$7 body, while
         // id 0 goes to MedFindKt.
         return when (this.`$r8$classId`) {
             0 -> MedFindKt.`$r8$lambda$lmDL9yofFEjZKjCzT8BFE_pIoKI`(this.`f$0`)
-            1 -> `MyPharmacyKt$MyPharmacyPanel$14`.`$r8$lambda$cXWIUt7NwVrofbfuzMUGB8k_nok`(this.`f$0`)
-            2 -> `MyPharmacyKt$MyPharmacyPanel$14`.`$r8$lambda$atZo55ds_bEn44h8vMNAXGI7lOQ`(this.`f$0`)
-            3 -> `MyPharmacyKt$MyPharmacyPanel$14`.`$r8$lambda$bs_vr7onZxhOSuwTlMD4dQ0f0uo`(this.`f$0`)
-            4 -> `MyPharmacyKt$MyPharmacyPanel$14`.`$r8$lambda$sLgY1vdhRl0pZRoCjBp_rDncXA0`(this.`f$0`)
-            5 -> `MyPharmacyKt$MyPharmacyPanel$15`.`$r8$lambda$gEo6jEGydj_leHHozRW_aZ_8pKo`(this.`f$0`)
-            6 -> `MyPharmacyKt$MyPharmacyPanel$16`.`$r8$lambda$5YjQ_eGheHXd_7RSma12vcSdNZU`(this.`f$0`)
-            7 -> `MyPharmacyKt$MyPharmacyPanel$16`.`$r8$lambda$o_pVz0LbEbYIrXT_HVHe0_yI90M`(this.`f$0`)
-            8 -> `MyPharmacyKt$MyPharmacyPanel$16`.`$r8$lambda$d30fSTZIRt4wRgm1uRdm3zISVC0`(this.`f$0`)
-            9 -> `MyPharmacyKt$MyPharmacyPanel$16`.`$r8$lambda$QCjfsRPQ_Ht80KB59kBHekMbEk0`(this.`f$0`)
-            10 -> `MyPharmacyKt$MyPharmacyPanel$16`.`$r8$lambda$B7OSIo6UelXRaWd0ENalSV6Nbg4`(this.`f$0`)
-            11 -> `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$QfYew97_xf5tYO0C4rS13CpFOtQ`(this.`f$0`)
-            12 -> `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$nLmqqIDvQYoQc5tDSZr0lGC_arc`(this.`f$0`)
+            1 -> MyPharmacyPanel14.`$r8$lambda$cXWIUt7NwVrofbfuzMUGB8k_nok`(this.`f$0`)
+            2 -> MyPharmacyPanel14.`$r8$lambda$atZo55ds_bEn44h8vMNAXGI7lOQ`(this.`f$0`)
+            3 -> MyPharmacyPanel14.`$r8$lambda$bs_vr7onZxhOSuwTlMD4dQ0f0uo`(this.`f$0`)
+            4 -> MyPharmacyPanel14.`$r8$lambda$sLgY1vdhRl0pZRoCjBp_rDncXA0`(this.`f$0`)
+            5 -> MyPharmacyPanel15.`$r8$lambda$gEo6jEGydj_leHHozRW_aZ_8pKo`(this.`f$0`)
+            6 -> MyPharmacyPanel16.`$r8$lambda$5YjQ_eGheHXd_7RSma12vcSdNZU`(this.`f$0`)
+            7 -> MyPharmacyPanel16.`$r8$lambda$o_pVz0LbEbYIrXT_HVHe0_yI90M`(this.`f$0`)
+            8 -> MyPharmacyPanel16.`$r8$lambda$d30fSTZIRt4wRgm1uRdm3zISVC0`(this.`f$0`)
+            9 -> MyPharmacyPanel16.`$r8$lambda$QCjfsRPQ_Ht80KB59kBHekMbEk0`(this.`f$0`)
+            10 -> MyPharmacyPanel16.`$r8$lambda$B7OSIo6UelXRaWd0ENalSV6Nbg4`(this.`f$0`)
+            11 -> ShopEditScreen3.`$r8$lambda$QfYew97_xf5tYO0C4rS13CpFOtQ`(this.`f$0`)
+            12 -> ShopEditScreen3.`$r8$lambda$nLmqqIDvQYoQc5tDSZr0lGC_arc`(this.`f$0`)
             13 -> `PharmacyListKt$NearbyPharmacies$7`.`$r8$lambda$cpshU1UEwY476rHs0txKx5GBxqE`(this.`f$0`)
             14 -> MyPharmacyKt.`$r8$lambda$P6tN6Uj_xMNDhmy4zZW8T7ufur8`(this.`f$0`)
             15 -> MyPharmacyKt.`$r8$lambda$M2khXS1N49POtruphWol0qU9QSw`(this.`f$0`)
